The library descriptor names the source folder and its parent folder from the configured source directory. A relative path such as "src" crashes with a NullPointerException, and "./src" produces a folder named ".". Relative paths should give the real enclosing folder's name. A source directory with no usable parent should fail with a clear message.

The descriptor wraps the source folder in a folder element named after its parent. Today that name comes from config.srcDir.getName() and config.srcDir.getParentFile().getName(), and both work purely on the path as written. java.io.File does no resolving: "src" has no parent, so getParentFile returns null and the generator dies with a NullPointerException. "./src" has the parent ".", so the descriptor declares a folder literally named ".". "a/b/../src" gives the parent name "..". The comment next to these lines admits the restriction, but a relative source directory is the normal case for a build tool, so this is a bug rather than a precondition.

I resolve the path against the working directory and normalize it before taking any names. toPath().toAbsolutePath().normalize() is in the standard library and removes "." and ".." segments. I avoid getCanonicalFile because it throws a checked IOException that visit cannot declare, and it would also follow symbolic links, which changes the names users see. Plain getAbsoluteFile is not enough because it keeps "." segments, so "./src" would still yield ".".

Some paths still leave no usable parent: a filesystem root has no parent, and a directory directly under the root has a parent with an empty name. For these I throw an IllegalArgumentException that names the configured path. An empty folder name in the descriptor would be meaningless. I check before any addAttribute call so the shared attributes list is not left holding stale entries. The resolved File is kept in a local variable, and config.srcDir itself is left untouched.

Examples, with the working directory /home/u/proj. For "src", the current lines throw a NullPointerException. The new lines produce folder "proj" holding folder "src". For "./src", the current lines produce folder "." holding "src", and the new lines produce "proj" holding "src". For "a/b/src", both versions produce "b" holding "src", so explicit paths keep their output. A test should pin down these three cases, plus the exception for "/src".

@@ -47,12 +47,19 @@
 		};
 		targets.add(t);
 
-		// A srcDir of "a/b/src" gives folder "b" holding folder "src". srcDir must have a parent,
-		// or getParentFile returns null.
-		addAttribute(XmlFileUtils.attribute(NAME_ATTRIBUTE, config.srcDir.getName()));
+		// A srcDir of "a/b/src" gives folder "b" holding folder "src". srcDir is resolved against
+		// the working directory and normalized first, so relative paths such as "src" or "./src"
+		// still give the name of the real enclosing folder.
+		File srcDir = config.srcDir.toPath().toAbsolutePath().normalize().toFile();
+		File srcParent = srcDir.getParentFile();
+		if (srcParent == null || srcParent.getName().isEmpty()) {
+			// Checked before any attribute is added, so the shared list stays empty.
+			throw new IllegalArgumentException("Source directory has no named parent folder: " + config.srcDir);
+		}
+		addAttribute(XmlFileUtils.attribute(NAME_ATTRIBUTE, srcDir.getName()));
 		XmlLeafElement platformExcludes = XmlFileUtils.leaf(FOLDER_ELEMENT, takeAttributes());
 
-		addAttribute(XmlFileUtils.attribute(NAME_ATTRIBUTE, config.srcDir.getParentFile().getName()));
+		addAttribute(XmlFileUtils.attribute(NAME_ATTRIBUTE, srcParent.getName()));
 		XmlParentElement parentFolder;
 		(parentFolder = XmlFileUtils.element(FOLDER_ELEMENT, takeAttributes())).children = new XmlNode[] { platformExcludes };
 
